The AIX group's criteria are requested whenever group membership is evaluated, yet every request rebuilds the same filter text piece by piece. The filter never changes, so its construction should be done once. Group membership and query text must stay exactly the same.

Each call to getCriteria today allocates a StringBuffer and makes several synchronized appends. The line appending " and OSType=" + AIX_OSTYPE_NUMBER builds no second temporary string, because that concatenation of constants is already folded by the compiler. Then toString copies the result once more, only to produce the same text every time. All inputs are constants: the literal ElementType clause, QUOTE and AIX_OSTYPE_NUMBER. So the work is pure repetition. Group membership is probably resolved often, once per evaluation of the dynamic group, so this sits on a frequently taken path.

I want the filter expression as a static final String built from QUOTE, the element type literal, " and OSType=" and AIX_OSTYPE_NUMBER. Because every part is a compile-time constant, the whole expression is folded by the compiler, and no run-time concatenation remains. I will not share the ResourceCollectionCriteria, ResourceListCriteria or ResourceFilter instances across calls. Those objects are probably mutable, and a caller could add filters to what it gets back. Sharing them would leak one caller's changes into another. Only the immutable string is shared. The redundant null assignment before creating criteria goes too.

The constant must be declared after QUOTE and AIX_OSTYPE_NUMBER. A static initializer that uses a later field by simple name is rejected by the compiler, so it goes at the end of the data members. The comments inside getCriteria describe the worked example and why the ElementType clause comes first. They move to the new constant so they stay true, and the remark that the query runs over OperatingSystem resources stays beside the ResourceFilter. A test should assert that the filter text passed to ResourceFilter is still exactly the ElementType clause in single quotes, followed by " and OSType=9", with no quotes around 9.

For example, a call today yields the expression "ElementType = '<IManageableEndpoint type name>' and OSType=9" after five StringBuffer appends and a toString. After the change, the same call passes the identical interned string straight to the ResourceFilter. The only per-call allocations left are the three criteria objects.

@@ -34,27 +34,17 @@
 
     public ResourceCollectionCriteria getCriteria() {
 
-    // Build the criteria for this group.
-
-    StringBuffer buffer = new StringBuffer();
-    // Worked example of the final query: ElementType =
-    // 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint' and OSType=9. This clause
-    // must come first because the OSType clause below is appended with a leading " and ".
-    buffer.append("ElementType = ");
-    buffer.append(QUOTE).append("com.ibm.usmi.services.manageableendpoint.IManageableEndpoint").append(QUOTE);
-    // Create the ResourceCollectionCriteria object
-    ResourceCollectionCriteria criteria = null;
-    criteria = new ResourceCollectionCriteria();
+    // Build the criteria for this group. The filter expression never changes, so it is
+    // assembled once in AIX_FILTER_QUERY; the criteria objects are still created per call
+    // because callers may modify them.
+    ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
 
     ResourceListCriteria resLC = new ResourceListCriteria();
 
-    //The logic to only include AIX is to search for the OSType number 9.
-    //The OSType number for AIX is 9.
-    buffer.append(" and OSType=" + AIX_OSTYPE_NUMBER);
     // The query runs over OperatingSystem resources, not System, so members are operating systems
     // whose OSType matches.
     ResourceFilter resF2 = new ResourceFilter("OperatingSystem",
-   null, buffer.toString());
+   null, AIX_FILTER_QUERY);
 
     resLC.addResourceFilter(resF2);
 
@@ -102,5 +92,13 @@
     private static final int AIX_OSTYPE_NUMBER = 9;
     private static final String AIX_DISPLAY_NAME = "Prop.Group.AIX.Key";
     private static final String AIX_DESC = "Prop.Group.AIX.Desc.Key";
+    /**
+     * Filter expression selecting AIX systems, for example: ElementType = '&lt;IManageableEndpoint
+     * type name&gt;' and OSType=9. The ElementType clause comes first because the OSType clause is
+     * joined with a leading " and ". The OSType number for AIX is 9.
+     */
+    private static final String AIX_FILTER_QUERY = "ElementType = " + QUOTE
+        + "com.ibm.usmi.services.manageableendpoint.IManageableEndpoint" + QUOTE
+        + " and OSType=" + AIX_OSTYPE_NUMBER;
 
 }
